When the user agrees to close a conflicting function (XDSL, PON, line tracer, cable tester or telephone), the worker thread waits a full second before its first check. It then checks only once per second. A function that shuts down almost at once still leaves the spinner up for about a second, and every later close is noticed up to a second late. That adds dead time to every function launch that has to clear a conflict. The recheck should start as soon as the function is gone. The overall time limits and all reported outcomes must stay exactly as they are.

Every close path here follows the same pattern. The user confirms, a close request is broadcast and a non-cancelable spinner appears. A worker thread then runs a do-while loop that first calls Thread.sleep(1000), then increments timeCount, and only then asks source.getActiveFunctions() whether the function is still there. The loop ends when timeCount reaches 5, or 15 for Xdsl. The user waits through this loop on every launch that has to clear a conflict, so its latency is what matters on this path.

The weakness is the order and the size of the step. The check always comes after a whole second of sleep, so even a function that is gone by the time the spinner shows costs a full second. After that, a close is only noticed on the next whole-second tick, which adds up to a second of delay on top of the real shutdown time. With a chain of conflicts, each rerun of checkExclusion can reach another close dialog, so the wasted time adds up.

I want to check first and sleep second, with a much finer step, and keep the overall limits. Each loop becomes a while (true) that asks the source, posts the rerun and returns as soon as the function is gone. Otherwise it breaks once timeCount hits its limit, and if not it sleeps 200 ms and increments. A limit of 25 gives checks at 0, 200, … 5000 ms, so the last check still falls at about five seconds, as the fifth check did before. For Xdsl the limit is 75, which puts the last check at about fifteen seconds, matching the old fifteenth check. The timeout handling after each loop does not change: it dismisses the spinner, shows the same toast and sends MSG_BLOCKED. The telephone path keeps its own order of message first, then Looper.prepare and the toast.

There are other ways to cut the delay. One is to keep the do-while and just shorten the sleep, but the first check would still come after a sleep, and it would be one sleep late for a function that is already gone. Another is to compute a wall-clock deadline with System.currentTimeMillis. That is a little more exact, but it departs from the counter style every branch already uses, and the counter error is the same kind as before: a small amount of extra time for the calls themselves. Having the closed component signal completion would remove polling altogether, but that needs a reply broadcast that the other components would have to send. That is a protocol change, and I leave it out.

The cost is more calls to getActiveFunctions. A function that never closes now gets up to 26 calls per PON-style wait instead of 5, and 76 instead of 15 for Xdsl. SingleFunctionSource asks the DeviceInfo singleton each time, and the modem and xDSL code supply their own sources. Those queries are probably cheap in-memory lookups, and five per second on a background thread is still light, but the custom sources are worth checking to be sure. The very first check usually happens right after sendBroadcast. Broadcast delivery is asynchronous, so that check will often still see the function. That costs one call and nothing else.

Here is a concrete case. PON actually stops 300 ms after the broadcast. Today the only check after that is at about 1000 ms, so the rerun of checkExclusion is posted at about one second. With the new loop, the checks at 0 and 200 ms see PON, the check at 400 ms does not, and the rerun is posted at about 0.4 s. In the opposite case, a telephone function that never closes used to be checked five times and blocked at about five seconds. Now it is checked 26 times and blocked at about the same five seconds, with the same toast and MSG_BLOCKED.

The Xdsl loop needs the same change. It waits on the field progressDialog rather than a local one, but that does not affect the loop itself. Thread.sleep(200) can still throw InterruptedException, and the existing catch of Exception still prints it and ends the thread without a message, just as the old sleep did. The rerun is still posted to the main looper, so dialogs are still built on the UI thread.

Several comments describe the old timing and become false. They are the class header ("once a second"), the javadoc on ActiveFunctionSource ("once per second"), the Xdsl comments about fifteen polls and the first check coming after a one-second sleep, the PON comment about five one-second polls, the line-tracer comment that mirrors it, and the telephone branch comment about a "five-poll limit". I restate each one in terms of an immediate check, a 200 ms step and the unchanged five- or fifteen-second limit. The line-tracer header already speaks of a five-second limit and stays true.

A test should use a fake ActiveFunctionSource that counts calls and reports the target type for the first N calls only. With N equal to 1, the rerun must come after the second call with a single 200 ms sleep. With a source that never drops the type, a PON-style path must make 26 polling calls and then send MSG_BLOCKED, and the Xdsl path must make 76. The Handler must never receive MSG_PASS directly from a worker thread; that only happens through the rerun.

The change only affects when the polls happen. Callers still get MSG_PASS only through a full recheck, and MSG_BLOCKED on timeouts and refusals, within the same overall time limits.

@@ -4,8 +4,9 @@
  * ActiveFunctionSource for the active conflicting set. An empty set sends MSG_PASS at once;
  * otherwise each conflicting type found gets its own non-cancelable dialog. For Xdsl, Pon,
  * Lookfor, CableTester and Telephone, confirming broadcasts a close request, shows a spinner and
- * polls the source once a second on a worker thread. When the function goes away, the whole check
- * is posted back to the main looper and rerun, so MSG_PASS arrives only once nothing conflicts;
+ * polls the source at once and then every 200 ms on a worker thread. When the function goes away,
+ * the whole check is posted back to the main looper and rerun, so MSG_PASS arrives only once
+ * nothing conflicts;
  * refusals, plain notices and timeouts send MSG_BLOCKED.
  */
 package com.ralvivan.function.util;
@@ -37,8 +38,8 @@
 	
 	/**
 	 * Supplies the set of active functions that conflict with the request. checkExclusion calls it
-	 * once at the start, and the polling worker threads call it again once per second, so it runs
-	 * off the caller's thread too.
+	 * once at the start, and the polling worker threads call it again right after a close request
+	 * and then every 200 ms until their time limit, so it runs off the caller's thread too.
 	 */
 	public static interface ActiveFunctionSource {
 		Set<DeviceType> getActiveFunctions();
@@ -226,8 +227,9 @@
 											progressDialog.show();
 										}
 
-										// Polls up to 15 times, about 15 seconds, which is three
-										// times the five-poll limit the other close paths use.
+										// Checks at once and then every 200 ms for about 15
+										// seconds, three times the five-second limit the other
+										// close paths use.
 										new Thread() {
 											@Override
 											public void run() {
@@ -235,13 +237,12 @@
 												try {
 
 													int timeCount = 0;
-													// The first check happens only after the first
-													// one-second sleep. timeCount goes 1..15, and the
-													// loop exits after the fifteenth check still finds
+													// The first check runs right after the close
+													// request, then one every 200 ms. timeCount goes
+													// 0..75, so the last check falls at about 15
+													// seconds, and the loop exits when it still finds
 													// Xdsl.
-													do {
-														Thread.sleep(1000);
-														timeCount++;
+													while (true) {
 														if (!source
 																.getActiveFunctions()
 																.contains(
@@ -258,7 +259,12 @@
 																			source));
 															return;
 														}
-													} while (timeCount != 15);
+														if (timeCount == 75) {
+															break;
+														}
+														Thread.sleep(200);
+														timeCount++;
+													}
 
 													// Timeout path: the spinner is closed, a
 													// manual-close toast is posted to the main thread,
@@ -381,13 +387,12 @@
 
 										try {
 
-											// Five one-second polls: the loop gives PON about 5
-											// seconds to disappear before reporting a close
-											// failure.
+											// Checks at once and then every 200 ms: the loop still
+											// gives PON about 5 seconds to disappear before
+											// reporting a close failure, but a quick close is seen
+											// without waiting out a whole second.
 											int timeCount = 0;
-											do {
-												Thread.sleep(1000);
-												timeCount++;
+											while (true) {
 												if (!source
 														.getActiveFunctions()
 														.contains(DeviceType.Pon)) {
@@ -400,7 +405,12 @@
 																	source));
 													return;
 												}
-											} while (timeCount != 5);
+												if (timeCount == 25) {
+													break;
+												}
+												Thread.sleep(200);
+												timeCount++;
+											}
 
 											progressDialog.dismiss();
 
@@ -478,12 +488,10 @@
 										try {
 
 											int timeCount = 0;
-											// Same one-second, five-poll loop as PON: the first
-											// check comes after one second, and the loop gives up
-											// after the fifth.
-											do {
-												Thread.sleep(1000);
-												timeCount++;
+											// Same 200 ms, five-second loop as PON: the first
+											// check comes at once, and the loop gives up after
+											// the check at about five seconds.
+											while (true) {
 												if (!source
 														.getActiveFunctions()
 														.contains(
@@ -495,7 +503,12 @@
 																	source));
 													return;
 												}
-											} while (timeCount != 5);
+												if (timeCount == 25) {
+													break;
+												}
+												Thread.sleep(200);
+												timeCount++;
+											}
 
 											progressDialog.dismiss();
 
@@ -609,10 +622,7 @@
 										try {
 
 											int timeCount = 0;
-											do {
-
-												Thread.sleep(1000);
-												timeCount++;
+											while (true) {
 
 												if (!source
 														.getActiveFunctions()
@@ -627,7 +637,12 @@
 
 													return;
 												}
-											} while (timeCount != 5);
+												if (timeCount == 25) {
+													break;
+												}
+												Thread.sleep(200);
+												timeCount++;
+											}
 
 											progressDialog.dismiss();
 											// The failure text is resolved on the worker thread
@@ -667,7 +682,7 @@
 			}
 
 			// The telephone branch broadcasts CLOSE_TELEPHONE_ACTION and polls for
-			// DeviceType.Telephone with the five-poll limit.
+			// DeviceType.Telephone with the five-second limit.
 			if (activeThunderingFunctions.contains(DeviceType.Telephone)) {
 
 				AlertDialog.Builder diaglog = new AlertDialog.Builder(context);
@@ -706,10 +721,7 @@
 										try {
 
 											int timeCount = 0;
-											do {
-												Thread.sleep(1000);
-												timeCount++;
-
+											while (true) {
 												if (!source
 														.getActiveFunctions()
 														.contains(
@@ -722,7 +734,12 @@
 																	source));
 													return;
 												}
-											} while (timeCount != 5);
+												if (timeCount == 25) {
+													break;
+												}
+												Thread.sleep(200);
+												timeCount++;
+											}
 
 											progressDialog.dismiss();
 
